When a new extended value is added through the name selection, the list offers every valid name, including names that are already defined. Picking one of those only leads to the "already defined" alert when the value is saved. The selection should leave out names that are already in use. Callers that want the full list should be able to switch this off. If nothing is left to choose, the user should be told so.

Today onNewNameAction asks the listener for getValidNames and puts every entry into an IdTextSelection, using each name as both id and text. The chosen id is written straight into m_newName. onNewAction then runs m_extendedValues.checkIfNameExists(m_newName) and rejects any name that is already defined. So the popup offers choices that are guaranteed to fail. The user only finds out after pressing the new button. The form already holds everything it needs to avoid this, because m_extendedValues is supplied by prepare for exactly this duplicate check.

I want to filter the names before the selection is created. Removing entries after the popup is open is not an option. The only lever is which lines get added, and IdTextSelection.createInstance() probably opens the popup immediately. So I build a filtered ArrayList first and only then decide whether to open anything. Filtering with checkIfNameExists reuses the same rule onNewAction applies. That keeps the two places consistent instead of adding a second notion of "exists". Some callers may still want every name listed. For example, the list may double as a reference of what is possible. So the behaviour is a boolean m_hideExistingNames with a getter and setter next to the rendered-field accessors. It defaults to true, because offering names that cannot be saved is never useful in the normal flow.

Edge cases. A null list from the listener still opens nothing, as before. An empty list still opens an empty selection, because I only raise the alert when the listener returned names and all of them were filtered out. In that case the form calls Statusbar.outputAlert("All valid names are already defined.") and returns without creating a selection. That matches how onNewAction reports problems. If m_extendedValues is null, nothing can be compared, so every name is offered. With the option switched off, the loop adds every name and the result equals today's behaviour. The class header comment describes onNewNameAction as offering the listener's valid names, so it needs to mention the filtering. A new ArrayList import is required.

Take an example where the listener returns "fontsize" and "height" and "fontsize" already exists. Today both lines appear. Choosing "fontsize", entering "13" and calling onNewAction yields "The name of the value is already defined. Please select a different name." With the new lines only "height" is offered. If both names already exist, today the user still gets both lines. Now no selection opens and the status bar shows "All valid names are already defined." After setHideExistingNames(false), both lines appear again.

A test should pin down three things: that an existing name is absent from the selection by default, that it reappears when the option is off, and that the all-defined case produces the alert instead of a popup. It should also check that a listener returning an empty list still behaves as before. The existing UI tests only drive setNewName, setNewValue and onNewAction, so they are unaffected.

@@ -3,11 +3,13 @@
  * listener. prepare supplies the existing values for the duplicate check, the choice between a
  * free name field and a combo, and the listener. onNewAction validates the input and calls the
  * listener; closing the popup is left to the listener. onNewNameAction offers the listener's valid
- * names in an IdTextSelection, and the chosen id becomes the new name.
+ * names in an IdTextSelection, leaving out names that already exist unless that is switched off,
+ * and the chosen id becomes the new name.
  */
 package org.daltenia.editor.editortools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -36,6 +38,12 @@
 	 * one of the two name inputs is shown.
 	 */
 	boolean m_renderedField = true;
+
+	/**
+	 * When true, onNewNameAction leaves names that already exist in m_extendedValues out of the
+	 * selection, since onNewAction would reject them anyway.
+	 */
+	boolean m_hideExistingNames = true;
 
 	@Override
 	public String getRootExpressionUsedInPage()
@@ -117,14 +125,35 @@
 		m_renderedField = value;
 	}
 
+	public boolean getHideExistingNames()
+	{
+		return m_hideExistingNames;
+	}
+
+	public void setHideExistingNames(boolean value)
+	{
+		m_hideExistingNames = value;
+	}
+
 	public void onNewNameAction(ActionEvent event)
 	{
 		// A null list opens no selection; otherwise each name serves as both id and text, and the
-		// callback writes the chosen id straight into m_newName.
+		// callback writes the chosen id straight into m_newName. While m_hideExistingNames is set,
+		// names that already exist are left out; if none remains, an alert replaces the selection.
 		List<String> names = m_listener.getValidNames();
 		if (names != null) {
+			List<String> offered = new ArrayList<String>();
+			for (String name : names) {
+				if (m_hideExistingNames && m_extendedValues != null && m_extendedValues.checkIfNameExists(name))
+					continue;
+				offered.add(name);
+			}
+			if (offered.isEmpty() && !names.isEmpty()) {
+				Statusbar.outputAlert("All valid names are already defined.");
+				return;
+			}
 			IdTextSelection idts = IdTextSelection.createInstance();
-			for (String name : names)
+			for (String name : offered)
 				idts.addLine(name, name);
 			idts.setRenderFilterText(true);
 			idts.setRenderIdColumn(false);
